The long, int and boolean readers return a default when a value cannot be read, so a caller who gets -1 or false cannot tell whether that value was stored or was never there. Text values do not have this problem, because a missing string gives null and a required string can hand control back to the caller. Make it possible to read longs, ints and booleans from both an Intent and a Bundle with absence reported as null. Also allow a long or int to be required the way a string already is. Existing readers must keep their results and defaults.

The primitive readers turn every failure into a default. The Bundle overload of `long` calls `bundle?.getLong(key, default) ?: default` inside `runCatching` and finishes with `getOrDefault(default)`. A null Bundle, a missing key and an exception therefore all produce the same number, which is -1L unless the caller chooses another one. The `int` overload works the same way with -1, and the `bool` overload does so with false.

That suits a caller who wants a fallback, but it loses information. Take a Bundle where "id" holds -1L. Today `long(bundle, "id")` gives -1L, and on an empty Bundle the same call also gives -1L. The caller can pick a different default, but that only moves the ambiguity to another number. For a boolean there is no spare value at all: with the default false, a stored false and a missing flag look identical, and with the default true, a stored true and a missing flag do.

The string side already has the shape I want. `requireString` is written as `string(bundle, key) ?: onMissing()`, which only works because the string reader reports absence as null. The numeric readers cannot be used like that, since they never return null. So the missing piece is a nullable reader for each primitive, and a required variant then follows from it in a single expression.

I add `longOrNull`, `intOrNull` and `boolOrNull`, each with an Intent and a Bundle overload, and then `requireLong` and `requireInt` on top of the first two. I prefer new names to changing `long`, `int` and `bool`, because a nullable return type there would break callers who use the result directly as a number or a flag. The `OrNull` suffix is the usual Kotlin convention, so the difference from the defaulting readers is clear at the call site.

The real question is how to detect absence. The obvious way is to test `containsKey` or `hasExtra` and then call the typed getter. That handles a missing key but not a key stored under another type. The framework getters catch the failed cast themselves and return the default they were given, so `runCatching` never sees an exception. With a String "42" under "id", a key test followed by `getLong` would report the default as though it had been stored.

Another way is the untyped `get` followed by a safe cast to `Long`. It would distinguish these cases, but it relies on a deprecated getter, and for an Intent it means going through the extras Bundle first. The file does use deprecated getters for objects on older releases, but there a typed replacement exists only from TIRAMISU onwards. For primitives the typed getters are available everywhere, so I would rather stay with them.

So I read the value twice with two different defaults and keep it only if both reads agree. For a long the defaults are 0L and 1L, for an int 0 and 1, and for a boolean false and true. If a value of the right type is stored, the default plays no part and both reads return that value. If the key is missing or holds another type, each read returns its own default, the two differ, and `takeIf` turns the result into null.

With "id" holding -1L, `longOrNull(bundle, "id")` reads -1L both times and returns -1L, while on an empty Bundle it reads 0L and then 1L and returns null. The values that coincide with the probing defaults are safe too: a stored 0L gives 0L twice, and a stored 1L gives 1L twice. For `boolOrNull`, a stored false reads as false both times and comes back as false, whereas a missing flag reads as false and then true and comes back as null.

A null container returns null at once through `intent ?: return null` or its Bundle counterpart, which also gives me a non-null local to use inside the `takeIf` lambda. The two reads stay inside `runCatching`, so an exception while the contents are being unpacked ends in `getOrNull()` and becomes null, in line with the rule stated in the header. The price is a second lookup, and for a value of the wrong type probably a second framework warning in the log. Both are acceptable for reading a handful of arguments.

`requireLong` and `requireInt` are inline and take `onMissing: () -> Nothing`, exactly like `requireString`. This lets a caller return from its own function or throw inside the lambda, and the result is a plain `Long` or `Int`. They count a stored -1 or 0 as present, which I state in a comment because people used to the -1 default might expect otherwise. I leave out a required boolean: a missing flag usually has a sensible meaning, and `boolOrNull` with an elvis operator covers the rare exception.

The nullable readers carry `@JvmStatic` like their neighbours, so Java code can call them as static methods and receives a boxed value or null. They need no `@JvmOverloads`, because they have no default parameter. The header comment describes how the readers report absence, so it gains a sentence about the new ones and their relation to `long`, `int` and `bool`. No new import is needed, as `Intent` and `Bundle` are already the parameter types in use.

Tests should run against real Bundle and Intent behaviour, since a stub that ignores the default argument would prove nothing. For each type and each container they should pin down a null container, a missing key, a value of another type, and stored values equal to both probing defaults, plus -1 for the numbers. For `requireLong` and `requireInt` they should check that `onMissing` runs for a missing key and does not run for a stored 0 or -1. One more check should confirm that `long`, `int` and `bool` still return their defaults for a missing key.

@@ -2,7 +2,9 @@
  * Reads typed values from Intent extras and Bundle arguments. A null container, a missing key or
  * any exception thrown by the read becomes null or a caller-given default. The string readers also
  * treat blank text as absent, and the requireString variants build on them by passing control to
- * an onMissing lambda that cannot return. The Parcelable and Serializable readers use the
+ * an onMissing lambda that cannot return. The longOrNull, intOrNull and boolOrNull readers give
+ * null where long, int and bool give their default, and requireLong and requireInt build on them
+ * in the same way as requireString. The Parcelable and Serializable readers use the
  * type-checked getters on TIRAMISU and newer, and on older releases use the deprecated untyped
  * getter with a safe cast.
  */
@@ -40,6 +42,19 @@
     inline fun requireString(bundle: Bundle?, key: String, onMissing: () -> Nothing): String =
         string(bundle, key) ?: onMissing()
 
+    /** Like requireString, but for a number; any stored value, including -1 or 0, is present. */
+    inline fun requireLong(intent: Intent?, key: String, onMissing: () -> Nothing): Long =
+        longOrNull(intent, key) ?: onMissing()
+
+    inline fun requireLong(bundle: Bundle?, key: String, onMissing: () -> Nothing): Long =
+        longOrNull(bundle, key) ?: onMissing()
+
+    inline fun requireInt(intent: Intent?, key: String, onMissing: () -> Nothing): Int =
+        intOrNull(intent, key) ?: onMissing()
+
+    inline fun requireInt(bundle: Bundle?, key: String, onMissing: () -> Nothing): Int =
+        intOrNull(bundle, key) ?: onMissing()
+
     @JvmStatic
     @JvmOverloads
     fun long(intent: Intent?, key: String, default: Long = -1L): Long =
@@ -52,6 +67,29 @@
         runCatching { bundle?.getLong(key, default) ?: default }
             .getOrDefault(default)
 
+    /**
+     * Reads with two different defaults and keeps the value only if both reads agree. A missing
+     * key or a value of another type returns each default in turn, so it gives null, while every
+     * stored long is returned as it is. The int and bool counterparts work the same way.
+     */
+    @JvmStatic
+    fun longOrNull(intent: Intent?, key: String): Long? {
+        val safeIntent = intent ?: return null
+
+        return runCatching {
+            safeIntent.getLongExtra(key, 0L).takeIf { it == safeIntent.getLongExtra(key, 1L) }
+        }.getOrNull()
+    }
+
+    @JvmStatic
+    fun longOrNull(bundle: Bundle?, key: String): Long? {
+        val safeBundle = bundle ?: return null
+
+        return runCatching {
+            safeBundle.getLong(key, 0L).takeIf { it == safeBundle.getLong(key, 1L) }
+        }.getOrNull()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun int(intent: Intent?, key: String, default: Int = -1): Int =
@@ -65,6 +103,24 @@
             .getOrDefault(default)
 
     @JvmStatic
+    fun intOrNull(intent: Intent?, key: String): Int? {
+        val safeIntent = intent ?: return null
+
+        return runCatching {
+            safeIntent.getIntExtra(key, 0).takeIf { it == safeIntent.getIntExtra(key, 1) }
+        }.getOrNull()
+    }
+
+    @JvmStatic
+    fun intOrNull(bundle: Bundle?, key: String): Int? {
+        val safeBundle = bundle ?: return null
+
+        return runCatching {
+            safeBundle.getInt(key, 0).takeIf { it == safeBundle.getInt(key, 1) }
+        }.getOrNull()
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun bool(intent: Intent?, key: String, default: Boolean = false): Boolean =
         runCatching { intent?.getBooleanExtra(key, default) ?: default }
@@ -75,6 +131,26 @@
     fun bool(bundle: Bundle?, key: String, default: Boolean = false): Boolean =
         runCatching { bundle?.getBoolean(key, default) ?: default }
             .getOrDefault(default)
+
+    /** Tells a stored false, which is returned as false, from a missing flag, which gives null. */
+    @JvmStatic
+    fun boolOrNull(intent: Intent?, key: String): Boolean? {
+        val safeIntent = intent ?: return null
+
+        return runCatching {
+            safeIntent.getBooleanExtra(key, false)
+                .takeIf { it == safeIntent.getBooleanExtra(key, true) }
+        }.getOrNull()
+    }
+
+    @JvmStatic
+    fun boolOrNull(bundle: Bundle?, key: String): Boolean? {
+        val safeBundle = bundle ?: return null
+
+        return runCatching {
+            safeBundle.getBoolean(key, false).takeIf { it == safeBundle.getBoolean(key, true) }
+        }.getOrNull()
+    }
 
     /**
      * Reified T supplies T::class.java to the typed getter; a stored value of another class gives
